The version line on the about screen only shows the version name after the fixed "版本号" label. Two builds that share a version name look the same there, so support and testers cannot tell which build a user is running. If the name cannot be read, the line ends in an empty gap or the literal word "null". The line should also show the build number when the package reports one, and show a clear "unknown" placeholder instead of a blank or "null". The logo and agreement links must behave as they do today.

Today `initViews` asks `AppUtils.getAppVersionName()` for the version name of the app's own package. It then writes `"版本号  " + appVersionName` straight into `tvVersitionCode`. Nothing else goes into that line. The build number never appears, even though it is the value that really tells two builds apart, for example a rebuilt release or a test build that kept the same version name.

The second weakness is that the name goes in unchecked. The utility probably returns an empty string when it cannot look up the package, and may return null when the package info has no version name. Java string concatenation turns null into the four letters "null", so the user would see "版本号  null". An empty name gives "版本号  " with a dangling gap. Neither looks deliberate on an about screen.

I want the line to read as label, version name, then the build number in parentheses, for example "版本号  1.2.0 (35)". When the name is missing it should read "版本号  未知". `AppUtils` from the utility library this file already uses also offers `getAppVersionCode()`, so I need no new dependency. For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That covers both failure shapes in one condition without writing the null test by hand.

I move the formatting into a small private method, `buildVersionLabel`, instead of growing the inline concatenation in `initViews`. There are now three outcomes: unknown name, name with build number, and name alone. Keeping them in one method with early returns reads better than nested ternaries in the middle of the view setup. It also gives a test a single place to reason about. The fixed label and the placeholder become private constants, so the "版本号  " text (with its two spaces) is written once and shared by every branch. The screen shows the same label as before.

I add the build number in parentheses only when it is greater than zero. The utility probably reports -1 when it cannot read the package, and Android requires a real version code to be a positive integer. So a non-positive value means "not known", and the line falls back to the name alone rather than printing "(-1)". When the name itself is missing I show only the placeholder and do not ask for the code. A lone build number next to "未知" would be confusing, and both values come from the same package lookup anyway.

Some examples. With version name "1.0.3" and version code 12, the present lines show "版本号  1.0.3" and the new lines show "版本号  1.0.3 (12)". With a null name, the present lines show "版本号  null" and the new lines show "版本号  未知". With an empty name, the present lines show "版本号  " and the new lines again show "版本号  未知". With name "1.0.3" and code -1, the new lines show "版本号  1.0.3", the same as today.

The rest of `initViews` stays as it is. The app name is read from resources, logged, and compared against the two fixed names to pick the logo. The click handling is untouched: back still goes through `AppLifeManager`, and the two agreement cases still start `WebViewActivity` with the same "title" and "webUrl" extras. The bound field keeps its name `tvVersitionCode`, because the view binding refers to it. The screen is reached from the mine fragment through `gotoActivity`, and is also built in a Robolectric test with `setup()`. Neither depends on the exact version text, so both keep working.

Two comments go out of date and need fixing. The comment inside `initViews` says `AppUtils` reads the version name so the label matches the running build; it should now point to the helper and mention the build number. The header comment at the top says `initViews` puts the version name after a fixed label. It should now say the version name and build number, or a placeholder when the name cannot be read. The helper gets its own short Javadoc with the format and the fallback, so the two spaces and the parentheses are written down rather than left implicit.

A test should check the text of `tvVersitionCode` after `setup()`. Under Robolectric the package info probably carries the manifest's version name and code. The expected string is then the label, the name, and the code in parentheses when the code is positive. A second check should drive the empty-name path and assert "版本号  未知". That probably needs a shadowed package manager entry with no version name, or a direct call to the helper's logic. That path is exactly what the current lines get wrong, so it is the case worth pinning down.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen. initViews puts the installed package's version name after a fixed label
- * and picks a logo by comparing the app_name string resource with two fixed names. onViewClicked
+ * Shows the about screen. initViews puts the installed package's version name and build number
+ * after a fixed label, or a placeholder when the name cannot be read, and picks a logo by comparing
+ * the app_name string resource with two fixed names. onViewClicked
  * either closes the screen or opens WebViewActivity for one of two agreement pages. initEvent and
  * initData add nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.zalvolia.gdmouse.util.AppLifeManager;
 
 public class AboutUsActivity extends EcBaseActivity {
+    private static final String VERSION_LABEL = "版本号  ";
+    private static final String UNKNOWN_VERSION = "未知";
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_versition_code)
@@ -36,10 +41,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // AppUtils reads the version name of this app's own installed package, so the label always
-        // matches the running build.
-        String appVersionName = AppUtils.getAppVersionName();
-        tvVersitionCode.setText("版本号  " + appVersionName);
+        // The label is built from this app's own installed package, so it always matches the
+        // running build; see buildVersionLabel for the format and the fallback.
+        tvVersitionCode.setText(buildVersionLabel());
         String appName = getResources().getString(R.string.app_name);
         Log.i("test", "welcome " + appName);
         // equals must match app_name exactly, character for character; any other name skips both
@@ -61,6 +65,23 @@
 
     }
 
+
+    /**
+     * Formats the version line as the fixed label followed by the version name and, when the
+     * package reports one, the build number in parentheses, e.g. "版本号  1.2.0 (35)". If the
+     * version name cannot be read, a placeholder is shown instead of an empty or "null" text.
+     */
+    private String buildVersionLabel() {
+        String appVersionName = AppUtils.getAppVersionName();
+        if (TextUtils.isEmpty(appVersionName)) {
+            return VERSION_LABEL + UNKNOWN_VERSION;
+        }
+        int appVersionCode = AppUtils.getAppVersionCode();
+        if (appVersionCode > 0) {
+            return VERSION_LABEL + appVersionName + " (" + appVersionCode + ")";
+        }
+        return VERSION_LABEL + appVersionName;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_privacy_agreement, R.id.tv_user_agreement})
     public void onViewClicked(View view) {
